When the portal stand-in cannot do its job, the test helper gives little help. If `stubs/users.json` is missing from the working directory, every test using the helper fails on class initialisation with only a relative path to go on. If a screen never starts another activity, or the login of parent1 never answers, the failure is a bare "timed out" after ten seconds. A login answer with a missing or empty token either stalls for those ten seconds or is passed on as a usable token. Each of these cases should fail at once and say what went wrong.

The helper builds the stand-in in a static initialiser from `Paths.get("stubs/users.json")`. That path resolves against the working directory of the test JVM. When the tests start from another directory, the `PortalServer` constructor probably throws something like a no-such-file exception. The initialiser wraps it in `UncheckedIOException`, so the first test gets an initialiser error and every later test gets a class-not-found style error. The only clue is a relative path, which says nothing about where the JVM was looking. I want to check the file before building the server and fail with its absolute path and a hint about the working directory.

I check before the `try` block. A `throw` there completes abruptly, so the definite-assignment rules for the two `static final` fields are still met. Catching the exception after the fact and rewrapping it would also work. It would depend on which exception `PortalServer` happens to throw, though, and an explicit `Files.isRegularFile` check does not. The IOException path stays as it is for other failures, such as the server being unable to bind.

`await` ends every timeout with `new AssertionError("timed out")`, whatever was being waited for. `nextActivity` and `issueToken` know much better what they are waiting on, but they cannot pass it on. I add a private overload that takes the failure text. The existing `await(BooleanSupplier)` delegates to it with `"timed out"`, so the tests that call it get exactly the message they get today. Making the loop check the condition one more time after the deadline is not part of this. The loop already idles the looper before each check after the first.

`nextActivity` now reports the simple class name of the activity that started nothing. For example, a splash screen that stalls gives "timed out: SplashActivity started no activity" instead of "timed out". The condition and the returned intent stay the same.

`issueToken` is where an answer can go wrong. Today it waits on `token.get() != null`. If `onSuccess` arrives with a `LoginRes` whose `getToken()` is null, nothing distinguishes that from no answer at all, so the helper waits the full ten seconds and reports "timed out". If the token is the empty string, the condition holds and `""` goes to callers. `Prefs.setAuthToken` and the web view test would then run with a token the stand-in never issued, and they would fail later and somewhere else. A null `response` would throw a NullPointerException inside the callback on the main looper.

I separate "answered" from "answered well". The callback stores the whole `LoginRes` and sets an `AtomicBoolean`, and `await` waits on that flag. Afterwards a null response, or a null or empty token, becomes an `AssertionError` that names the login of parent1. I do not throw from inside `onSuccess`. `MyCallback` may well catch or swallow exceptions from its own callbacks, so a throw there might never reach the test. Checking after the wait keeps the failure on the test thread. A login that fails outright probably goes to some other method of `MyCallback`. I cannot depend on that method's name, so that case still ends in a timeout, now with "the stand-in never answered the login of parent1".

Here is a worked case. Suppose the stand-in answers with a token of `""`. Today `issueToken` returns `""` at once. With this change it throws "the stand-in answered the login of parent1 without a token". Suppose it answers with a null token. Today the test stalls for ten seconds and fails with "timed out". With this change it fails as soon as the answer is handled, with the same message as the empty case. A normal token such as a non-empty string comes back unchanged in both versions. That is the one difference a caller can notice in what comes back: an empty token now fails instead of being returned.

The change needs imports for `Files`, `Path` and `AtomicBoolean`, and the javadoc of `await` no longer matches once other messages exist. I keep `portal`, `http`, `start`, `await(BooleanSupplier)`, `nextActivity` and `issueToken` with the same signatures. Tests that swap the `/login/` context on `Portal.http` see no difference.

A test should pin down a few things. One is that a `/login/` handler answering without a token makes `issueToken` throw promptly rather than after ten seconds. Another is that an activity which starts nothing makes `nextActivity` fail with its class name in the message. The missing-file message is hard to exercise in-process, because the class initialises only once per JVM. The absolute path in that message is what a developer would see first.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -30,8 +33,13 @@
     static final HttpServer http;
 
     static {
+        Path users = Paths.get("stubs/users.json");
+        if (!Files.isRegularFile(users)) {
+            throw new IllegalStateException("portal stand-in needs " + users.toAbsolutePath()
+                    + "; run the tests from the module directory");
+        }
         try {
-            portal = new PortalServer(Paths.get("stubs/users.json"));
+            portal = new PortalServer(users);
             http = portal.serve(0);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -43,12 +51,19 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after 10 s.
+     * Runs the main looper until the condition holds; fails with "timed out" after 10 s.
      */
     static void await(BooleanSupplier condition) {
+        await(condition, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails with the given text after 10 s.
+     */
+    private static void await(BooleanSupplier condition, String failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -62,22 +77,31 @@
      * The next activity that any screen starts, once it has been started.
      */
     static Intent nextActivity(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                "timed out: " + activity.getClass().getSimpleName() + " started no activity");
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
-     * A token that the stand-in issued to parent1 in stubs/users.json.
+     * A token that the stand-in issued to parent1 in stubs/users.json; fails if the answer
+     * carries no token.
      */
     static String issueToken() {
-        AtomicReference<String> token = new AtomicReference<>();
+        AtomicReference<LoginRes> answer = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         ApiController.login("parent1", "sunrise-42", "1", new MyCallback<LoginRes>(null) {
             @Override
             public void onSuccess(LoginRes response) {
-                token.set(response.getToken());
+                answer.set(response);
+                answered.set(true);
             }
         });
-        await(() -> token.get() != null);
-        return token.get();
+        await(answered::get, "timed out: the stand-in never answered the login of parent1");
+        LoginRes response = answer.get();
+        String token = response == null ? null : response.getToken();
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("the stand-in answered the login of parent1 without a token");
+        }
+        return token;
     }
 }
